The open and save file choosers always start in the platform's default directory, and they forget where the user last was as soon as the dialog is closed or the application restarts. Someone who keeps scene files in one project folder has to navigate there on every open and save. The export chooser already restores its last file from user preferences, so the open and save dialogs feel inconsistent next to it. Both choosers should start in the directory the user last used. Saving in a fresh setup should start where files were last opened, and a stored folder that has since disappeared should be ignored quietly.

Today `createOpenChooser` and `createSaveChooser` each build a new `JFileURIChooser`, give it its own `CharacterSetAccessory`, and return it. Nothing else is configured. The chooser therefore starts wherever its constructor puts it, which for a Swing file chooser is normally the user's default directory. No directory the user navigates to is kept anywhere. The application creates this model in its entry point and hands it to the framework, so every open and save dialog the user sees goes through these two methods.

`createExportChooser` already shows the pattern I want to follow. It takes `Preferences.userNodeForPackage(QUAVINIXView.class)`, reads `projectExportFile` with the user's home as the default, and preselects that file. The gap is that open and save have no such memory at all. That is the more frequent workflow in an editor for scene files, so it matters more than export does.

My plan is to give each of the two choosers a remembered directory stored in the same preferences node as the export settings, under two new keys, `openChooserDirectory` and `saveChooserDirectory`. Using the same node keeps all of the application's chooser state in one place. The new keys cannot collide with `projectExportFilter` or `projectExportFile`, and nothing already stored changes meaning.

The directory must be recorded as the user moves, not only when a file is approved. The model builds the chooser but does not see the dialog's result; the framework probably shows it and reads the selection elsewhere. What the chooser does expose is its property change mechanism. `JFileURIChooser` is used here with `setFileSelectionMode`, `setDialogType` and `JFileChooser` constants, so it is probably a `JFileChooser` subclass. That means `JFileChooser.DIRECTORY_CHANGED_PROPERTY` fires whenever the current directory changes, including when the user double-clicks into a folder or types a path. A listener on that property that writes the new directory's path into preferences is enough, and it keeps the change inside this file.

A side effect is that the stored directory is the last one the user looked at, even if they cancelled. I think that is the more helpful behaviour for a file dialog, and the export chooser is not affected by it.

I put the logic in one private helper shared by both choosers rather than copying it twice. The two methods are deliberately parallel now, as their shared comment says, and two copies of a listener would drift apart. The helper takes the chooser, the key to read and write, and an optional fallback key. A second small static helper turns a stored path into a `File` only when that path is still a directory. Otherwise it returns null, and the caller leaves the chooser at its default.

The fallback key is for the save chooser. On a fresh setup, or for a user who has only ever opened files, there is no `saveChooserDirectory` yet. Starting the save dialog in the default directory would then be surprising, because the user most likely wants to save near what they just opened. So the save chooser consults `openChooserDirectory` when its own key gives nothing usable. The open chooser passes null and has no fallback. Once the user navigates in a save dialog, the save key is written and takes precedence from then on. The fallback is only read and never written, so it cannot overwrite the open chooser's directory.

I also considered a single shared key for both choosers. That is simpler, but it would make a save to a backup folder move the next open dialog there too. Keeping separate keys with a read-only fallback gives the sensible default without that coupling.

The edge cases are mostly about stale or odd stored values. If the stored path no longer exists, or names a plain file (possible if the folder was removed and a file created under that name), `isDirectory()` is false. The value is then ignored and the chooser stays at its default; the next directory change overwrites the stale entry. A missing key gives null from `prefs.get(key, null)`, which is handled the same way. In the listener I only store values that are `File` instances. That avoids calling `getPath()` on null, and `Preferences.put` would reject a null value anyway.

I register the listener after calling `setCurrentDirectory`, so restoring a directory does not immediately write it back. Writing it back would be harmless, but it is pointless work. The directory the constructor picks is set before the listener exists, so merely opening a chooser without navigating writes nothing.

Take an example. The user has never used the open dialog, so no keys are stored. The open chooser is created, `getStoredDirectory` finds nothing, and the dialog opens in the default directory, exactly as today. The user navigates to `/home/u/scenes` and picks a file, and the listener stores `/home/u/scenes` under `openChooserDirectory`. Today the next open dialog, even after a restart, again starts in the default directory. With the new code it starts in `/home/u/scenes`. If the user then saves for the first time, there is no `saveChooserDirectory`, so the fallback returns `/home/u/scenes` and the save dialog starts there. Today it would start in the default directory.

A second example covers a stale entry. `openChooserDirectory` holds `/mnt/usb/scenes` but the stick is unplugged. `new File("/mnt/usb/scenes").isDirectory()` is false, so the open chooser opens at its default and never points at a missing folder. For the save chooser with the same stale value and no save key of its own, the fallback also yields null, and it opens at the default too.

Other parts need to change with this. I need imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. `java.io.File`, `Preferences` and `JFileChooser` are already imported. The header comment says only that the open and save choosers get a character-set accessory, so it must also describe the remembered directories. The comment inside `createOpenChooser` says the two choosers are built the same way; I will reword it to say they differ only in which directory they remember and fall back to. The listener is an anonymous inner class without `@Override`, which matches the file's older style with explicit generic arguments. The keys become private constants so the listener and the lookup cannot disagree on spelling. Nothing public changes: the method signatures, the returned type, the accessory and the export chooser stay as they are.

A test should pin down several cases using a preferences node the test controls. A stored existing directory becomes the chooser's current directory. A stored path that is not a directory leaves the constructor's default in place. Firing a directory change on the chooser writes the new path under the right key, and only under that key. The save chooser uses the open key only when its own key is missing or stale, and never writes to the open key. It is also worth asserting that creating a chooser without navigating leaves preferences untouched, since that guards the listener ordering.

@@ -3,8 +3,10 @@
  * the quaviNix actions under string keys. The menu builders then fetch those actions by key
  * through app.getActionMap(view), so a key renamed in one place must be renamed in the other.
  * createMenus assembles the edit, renderer, view and debug menus in that order, and no toolbars
- * are made. The open and save choosers each get a character-set accessory, and the export chooser
- * restores its last filter and file from user preferences.
+ * are made. The open and save choosers each get a character-set accessory and start in the
+ * directory the user last navigated to in them, which is kept in user preferences; the save
+ * chooser falls back to the open chooser's directory until it has one of its own. The export
+ * chooser restores its last filter and file from user preferences.
  */
 package ch.randelshofer.jpbrt;
 
@@ -23,6 +25,8 @@
 import ch.randelshofer.jpbrt.action.UpdateWhileRenderingAction;
 import ch.randelshofer.jpbrt.action.VerifySyntaxAction;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -49,6 +53,11 @@
  *
  */
 public class QUAVINIXApplicationModel extends DefaultApplicationModel {
+
+    /** Preferences key under which the open chooser's last directory is stored. */
+    private static final String OPEN_DIRECTORY_KEY = "openChooserDirectory";
+    /** Preferences key under which the save chooser's last directory is stored. */
+    private static final String SAVE_DIRECTORY_KEY = "saveChooserDirectory";
 
     @Override
     public ActionMap createActionMap(Application app, View view) {
@@ -165,8 +174,10 @@
         JFileURIChooser chooser = new JFileURIChooser();
 
         // Open and save choosers are built the same way, each with its own new
-        // CharacterSetAccessory.
+        // CharacterSetAccessory. They differ only in the directory they remember and in
+        // where they start when nothing usable is remembered.
         chooser.setAccessory(new CharacterSetAccessory());
+        rememberDirectory(chooser, OPEN_DIRECTORY_KEY, null);
 
         return chooser;
     }
@@ -175,6 +186,9 @@
         JFileURIChooser chooser = new JFileURIChooser();
 
         chooser.setAccessory(new CharacterSetAccessory());
+        // Until the user has navigated in a save dialog, saving starts where files were
+        // last opened from.
+        rememberDirectory(chooser, SAVE_DIRECTORY_KEY, OPEN_DIRECTORY_KEY);
 
         return chooser;
     }
@@ -227,5 +241,52 @@
                 System.getProperty("user.home"))));
         return c;
     }
+
+    /**
+     * Makes a chooser start in the directory stored under the given preferences key, and
+     * stores every directory the user navigates to under that key.
+     *
+     * @param chooser the chooser
+     * @param key the preferences key of the chooser's own directory
+     * @param fallbackKey a preferences key that is only read, when nothing usable is
+     * stored under key, or null
+     */
+    private void rememberDirectory(JFileURIChooser chooser, final String key, String fallbackKey) {
+        // Chooser directories live in the same preferences node as the export settings.
+        final Preferences prefs = Preferences.userNodeForPackage(QUAVINIXView.class);
+
+        File dir = getStoredDirectory(prefs, key);
+        if (dir == null && fallbackKey != null) {
+            dir = getStoredDirectory(prefs, fallbackKey);
+        }
+        if (dir != null) {
+            chooser.setCurrentDirectory(dir);
+        }
+
+        // The listener is added after restoring, so that only the user's own navigation
+        // is stored.
+        chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        Object value = evt.getNewValue();
+                        if (value instanceof File) {
+                            prefs.put(key, ((File) value).getPath());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the directory stored under the given key, or null if nothing is stored
+     * there or the stored path is no longer a directory.
+     */
+    private static File getStoredDirectory(Preferences prefs, String key) {
+        String path = prefs.get(key, null);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
     
 }
